When a week-after update does not go through, AMmblLnPsaleAfterWeekData can only report 정상처리여부 as false. Whoever receives it cannot tell a refusal from an outage, or show the user anything specific.

Let the result also carry an optional failure text, readable and settable as 실패사유 and absent by default. Two results with different reasons must not count as equal, and a reason that is present should appear in the printed form as ", 실패사유=" plus the text, after the Boolean. Results created without a reason must construct, compare, hash and print exactly as they do today.

AMmblLnPsaleAfterWeekData has one constructor property, 정상처리여부, a Boolean that defaults to false. That is all a result can say. A false value may mean that the request was turned down, that it never got through, or simply that nobody filled the object in, and all three look the same to the receiver. The gap is in the type itself: there is nowhere to put an explanation, so any code that knows the cause has to drop it when it builds the result.

I want a second, nullable String property named 실패사유, with null meaning that no reason is known. AutoMarketingRequester exposes updateMblLnPsaleAfterWeek as a Flow of this type, so a reason stored here travels with the result through the existing signature. The alternative is to replace the Boolean with an enum or a sealed result, but that would force every reader of 정상처리여부 to change for what is only extra detail. An error code would need an agreed set of values, and nothing here suggests that one exists. A plain text is the smallest thing that closes the gap.

The property goes after the Boolean and has a default, because UpdateMblLnPsaleAfterWeekLambda builds this type both with no arguments and with an argument list. Both forms keep compiling, and both end up with a null reason. Adding a parameter also changes the constructor signature on the JVM, so I mark the constructor with JvmOverloads. The single-Boolean constructor then still exists for anything that calls it from Java or by reflection, and only the two-argument form is new.

Because equality, hashing and printing are written by hand here, a new property does not join them by itself. If I only extended the constructor, two failures with different reasons would still pass the one comparison in equals, which looks at 정상처리여부 alone. That matters for a value sent through a flow, since an operator that drops repeated values would probably swallow the second reason. I widen that condition with an "or" on 실패사유, so a difference in either property leads to the same return as a differing Boolean does now. Kotlin's != on nullable strings handles null on either side, so no separate check is needed.

Hashing needs more care than the usual formula. Multiplying by 31 and adding zero for null would turn today's 1 into 31 for a plain true result, and results without a reason are supposed to keep their hash. So I mix the reason in only when it is present. For false with no reason the hash is 0 now and stays 0. For false with the reason "a", whose own hash is 97, the new value is 31 times 0 plus 97, which is 97. An empty reason on a false result also hashes to 0 and so collides with null, which is harmless because equals still separates the two.

For printing, the builder that comes back from the formatMiddle call already holds the text so far, and the closing parenthesis is added afterwards. I append the reason to that builder directly, between those two steps, and only if it is not null. A result with the reason "expired" therefore gains ", 실패사유=expired" right after the Boolean, while a result without one prints the same text as today. Sending the reason through another formatter call would need a further format constant, which a simple append does not.

A true result that also carries a reason is contradictory, and I considered rejecting it in the constructor. I decide against that, because calling copy on a failed result with only 정상처리여부 switched to true would then throw, which is a harsh outcome for a descriptive field. An empty text is likewise kept as given and not turned into null.

Several comments have to follow. The header says the class holds a single Boolean, the note above equals speaks of 정상처리여부 only, and the hashing comment claims that a false value always hashes to 0. All three would be wrong once a reason can be present. It still has to be checked whether this type is ever read from or written to JSON; if it is, the new property would become an optional key there.

Tests should pin the unchanged side first: the no-argument and one-argument forms give a null reason, and their hash and printed text match today's. Then they should cover two false results with different reasons, one with a reason against one without, and two with equal reasons, which must compare as equal and share a hash. A last case should check that the printed reason sits between the Boolean and the closing parenthesis.

@@ -1,18 +1,29 @@
 /*
- * Holds a single Boolean, 정상처리여부, with hand-written equals, hashCode and toString. Each Boolean
- * result is a parsed decoded number compared with a threshold, using one of two fixed calls: the
- * one with byte -36 tested against > 0, and the one with byte 22 tested against > 1. toString
- * chains four StringFormatter.invokeFormat calls, each given a fresh argument array.
+ * Holds a Boolean, 정상처리여부, and an optional text, 실패사유, with hand-written equals, hashCode and
+ * toString. Each Boolean result is a parsed decoded number compared with a threshold, using one of
+ * two fixed calls: the one with byte -36 tested against > 0, and the one with byte 22 tested
+ * against > 1. toString chains four StringFormatter.invokeFormat calls, each given a fresh argument
+ * array, and appends 실패사유 itself when there is one.
  */
 package com.solnoren.land.data.remote.automarketing.loan.mblLn.check
 
 import unnamed.StringDecoder
 import unnamed.StringFormatter
 
-data class AMmblLnPsaleAfterWeekData(val 정상처리여부: Boolean = false) {
+/**
+ * Result of one update request.
+ *
+ * @property 정상처리여부 whether the request was processed normally.
+ * @property 실패사유 why it was not, or null when no reason is known. Callers that pass only
+ *   정상처리여부 get null.
+ */
+data class AMmblLnPsaleAfterWeekData @JvmOverloads constructor(
+  val 정상처리여부: Boolean = false,
+  val 실패사유: String? = null
+) {
   /**
-   * The same object and an equal 정상처리여부 both return the byte -36 check; a different type or a
-   * differing 정상처리여부 returns the byte 22 check.
+   * The same object, or one with an equal 정상처리여부 and an equal 실패사유, returns the byte -36
+   * check; a different type or a difference in either property returns the byte 22 check.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -24,7 +35,7 @@
           byteArrayOf(22), false)) > 1
     }
 
-    if (정상처리여부 != other.정상처리여부) {
+    if (정상처리여부 != other.정상처리여부 || 실패사유 != other.실패사유) {
       return Integer.parseInt(StringDecoder.decode9(1657794323, 883391617, 1820850784, -424270002,
           byteArrayOf(22), false)) > 1
     }
@@ -33,8 +44,8 @@
   }
 
   override fun hashCode(): Int {
-    // A false value always hashes to 0; a true value hashes to 1 unless the byte -36 check is <=
-    // 0, which drops it back to 0.
+    // Without a 실패사유, a false value always hashes to 0; a true value hashes to 1 unless the byte
+    // -36 check is <= 0, which drops it back to 0.
     var result = if (정상처리여부) 1 else 0
     if (result != 0) {
       result = 1
@@ -42,6 +53,10 @@
           byteArrayOf(-36), false)) <= 0) {
         result = 0
       }
+    }
+    // Mixed in only when present, so that results without a reason keep the plain 0 or 1.
+    if (실패사유 != null) {
+      result = 31 * result + 실패사유.hashCode()
     }
     return result
   }
@@ -60,9 +75,12 @@
         -1004417815, -379557927, byteArrayOf(-36), false)) > 0) 1 else 0)
     valueArgs[if (Integer.parseInt(StringDecoder.decode9(1657794323, 883391617, 1820850784, -424270002,
         byteArrayOf(22), false)) > 1) 1 else 0] = this.정상처리여부
-    // The stored Boolean is passed through formatMiddle. Then ')' goes through formatSuffix, and
-    // formatEnd turns the builder into the returned String.
+    // The stored Boolean is passed through formatMiddle, and a present 실패사유 is appended after it.
+    // Then ')' goes through formatSuffix, and formatEnd turns the builder into the returned String.
     val withValue = StringFormatter.invokeFormat(withPrefix, StringFormatter.formatMiddle, valueArgs) as StringBuilder
+    if (실패사유 != null) {
+      withValue.append(", 실패사유=").append(실패사유)
+    }
     val suffixArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode9(94605101, -1469821927,
         -1004417815, -379557927, byteArrayOf(-36), false)) > 0) 1 else 0)
     suffixArgs[if (Integer.parseInt(StringDecoder.decode9(1657794323, 883391617, 1820850784, -424270002,
